The code that builds the upgrade dialog asks the same question, whether this is a forced-upgrade code, four separate times. To see what either kind of dialog contains, a reader has to put it together from scattered conditionals and two-letter variables. The checks that recognise version alert and upgrade error codes also each repeat the same emptiness and prefix test with their own literal. Please simplify this so that each dialog variant can be read in one place and the code-matching rule exists only once. Titles, messages, buttons, fallback text and the results of the public checks must all stay exactly as they are.

The method showUpgradeDialog produces two quite different dialogs. One is the forced-upgrade dialog for the codes in upgradeCodes, and the other is a more general dialog for any other code. The present body computes isUpgradeV1 once and then tests it in four ternaries, for ml, ti, bc and bo. To learn what the forced dialog looks like, I have to read the left side of every ternary and ignore the right, then reverse that for the other dialog. The names ml, ti, bc and bo give no help, because they only become clear when they reach the builder calls.

The message is the most awkward of the four. Its ternary mixes a fixed resource with a getIdentifier lookup, and the check for 0 that follows runs for both kinds of code, although only the lookup can yield 0 in practice. That makes the fallback look as if it applied to forced upgrades too. It really belongs to the lookup alone, and the code should show that.

I want a single decision. One if on upgradeCodes.contains(code) fills title, message, closeText and positiveText, and the else branch fills the same four for every other code. Declaring the variables without initial values is deliberate: the compiler then insists that each branch assigns all four, so a text added later for one variant cannot be silently forgotten for the other. The builder calls stay common to both variants and simply receive the clearer names.

I considered two private methods, each returning a filled builder. That would repeat the four setter calls, which is the kind of duplication I am trying to remove, and it would spread a short choice over three methods. Subclasses or an enum of dialog variants would be heavier still for two cases with four strings each. An if and else in place is the smallest form that puts each variant together.

Take UPE-0001, the hyphen form. Today isUpgradeV1 is true, so ml is upgrade_version_pop_up_description, the title comes from upgrade_version_pop_up_title, the close text from common_errorpopup_close and the positive text from upgrade_version_pop_up_button. With the new branch, the same code enters the if and gets those same four resources, and no identifier lookup happens in either version. The underscore form UPE_0001 takes the same path, since both spellings are in the list.

Now take UPE_0042 with no string of that name. Today getIdentifier gives 0, ml is replaced by upgrade_version_pop_up_description, the title is alertResa_popup_ko, bc is null and bo is common_yes. In the new else branch the lookup also gives 0, the conditional picks the same description, and the other three values match. If a string named UPE_0042 does exist, its non-zero id goes to getString in both versions. I keep passing the null close text to setCloseButtonText explicitly rather than skipping the call, because whether the builder's own default is null would still have to be checked, and there is no reason to depend on it.

The second piece of repetition is in the public checks. isVersionAlertCode, isUpgradeError and isUpgradeServiceError each spell out StringUtils.isNotEmpty followed by startsWith, and the literal UPE appears in two of them. If the convention for upgrade errors ever changed, one of the two could easily be missed, and core errors and service errors would then be classified differently. A small private helper that takes the code and the prefix holds the rule once, and the two prefixes become named fields beside upgradeCodes, in the same camel-case style as that field.

The results of these checks do not move. UPW_0001 passed to isVersionAlertCode is non-empty and starts with UPW, so it gives true before and after; UPE_0001 gives false there and true in the two upgrade checks. A null or empty code still gives false, because the emptiness test still runs first. A null error or serviceException still fails on access as it does now. The one small internal difference is that isUpgradeError reads getCode once instead of twice, which only matters if that getter has side effects, and it probably has none.

The public signatures have to stay as they are. The error handlers call showUpgradeDialog both with a null exception for core errors and with a real ServiceException, and the ticket synchronisation service relies on isVersionAlertCode. The helper and the prefixes can be private, so nothing new becomes available to those callers. The comments in the dialog method need to move with the logic: the remark about the close button describes both variants at once, so I split it so that each branch explains its own buttons.

A test should pin down the four texts for a forced code in both spellings, for another UPE code whose string exists, and for one whose string does not, including the null close text in the last two. For the checks, a few inputs per method are enough: null, the empty string, a matching code and a code with the other prefix. These cases describe behaviour that already holds, so they can be written against the current code and should still pass afterwards.

@@ -35,6 +35,13 @@
     private static final List<String> upgradeCodes = Arrays.asList("UPE_0001",
                                                                    "UPE-0001");
 
+    /**
+     * Alert codes with this prefix announce a new version, error codes with the other one ask for
+     * an upgrade.
+     */
+    private static final String versionAlertPrefix = "UPW";
+    private static final String upgradeErrorPrefix = "UPE";
+
 
     private static void notifyNewVersionAvailable(Context context) {
         ApplicationStatus applicationStatus = Environment.get().applicationStatus;
@@ -55,27 +62,33 @@
      * manager. exception may be null, as the core-error paths pass it.
      */
     public static void showUpgradeDialog(Context context, String code, ServiceException exception) {
-        boolean isUpgradeV1 = upgradeCodes.contains(code);
-        // For a non-listed code, the message is the string resource with exactly the code's name
-        // in the resources package, or the upgrade description when there is none.
-        int ml = isUpgradeV1 ? R.string.upgrade_version_pop_up_description : context.getResources().getIdentifier(code, "string", Environment.get().getResourcesPackageName(context));
-        // getIdentifier returns 0 when no string named after the code exists. For example,
-        // UPE_0042 with no matching resource shows the upgrade description.
-        if (ml == 0) {
-            ml = R.string.upgrade_version_pop_up_description;
+        String title;
+        String message;
+        String closeText;
+        String positiveText;
+        if (upgradeCodes.contains(code)) {
+            // Only forced-upgrade dialogs get a close button.
+            title = context.getString(R.string.upgrade_version_pop_up_title);
+            message = context.getString(R.string.upgrade_version_pop_up_description);
+            closeText = context.getString(R.string.common_errorpopup_close);
+            positiveText = context.getString(R.string.upgrade_version_pop_up_button);
+        } else {
+            // The message is the string resource with exactly the code's name in the resources
+            // package. getIdentifier returns 0 when there is none: for example, UPE_0042 with no
+            // matching resource shows the upgrade description.
+            int messageId = context.getResources().getIdentifier(code, "string", Environment.get().getResourcesPackageName(context));
+            title = context.getString(R.string.alertResa_popup_ko);
+            message = context.getString(messageId == 0 ? R.string.upgrade_version_pop_up_description : messageId);
+            // A null close text and a yes button.
+            closeText = null;
+            positiveText = context.getString(R.string.common_yes);
         }
-        String ti = isUpgradeV1 ? context.getString(R.string.upgrade_version_pop_up_title) : context.getString(R.string.alertResa_popup_ko);
-        // Only forced-upgrade dialogs get a close button; other codes have a null close text and a
-        // yes button.
-        String bc = isUpgradeV1 ? context.getString(R.string.common_errorpopup_close) : null;
-        String bo = isUpgradeV1 ? context.getString(R.string.upgrade_version_pop_up_button) : context.getString(R.string.common_yes);
-
 
         DialogData.Builder builder = new DialogData.Builder();
-        builder.setTitle(ti);
-        builder.setMessage(context.getString(ml));
-        builder.setCloseButtonText(bc);
-        builder.setPositiveButtonText(bo);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCloseButtonText(closeText);
+        builder.setPositiveButtonText(positiveText);
 
         ServiceExceptionDialog dialog = ServiceExceptionDialog.newInstance(builder.build(), exception);
         // Shown under the same tag that ErrorHandler's popups check, so no error popup is added
@@ -98,7 +111,7 @@
      */
     public static boolean isVersionAlertCode(String code) {
         // Null or empty codes give false.
-        return StringUtils.isNotEmpty(code) && code.startsWith("UPW");
+        return hasPrefix(code, versionAlertPrefix);
     }
 
 
@@ -107,14 +120,21 @@
      */
     public static boolean isUpgradeError(com.velbemex.core.model.Error error) {
         // Prefix check only, so UPE_0001 and any other UPE code count as upgrade errors.
-        return StringUtils.isNotEmpty(error.getCode()) && error.getCode().startsWith("UPE");
+        return hasPrefix(error.getCode(), upgradeErrorPrefix);
     }
 
     /**
      * Code for services errors
      */
     public static boolean isUpgradeServiceError(ServiceException serviceException) {
-        return StringUtils.isNotEmpty(serviceException.code) && serviceException.code.startsWith("UPE");
+        return hasPrefix(serviceException.code, upgradeErrorPrefix);
+    }
+
+    /**
+     * False for a null or empty code.
+     */
+    private static boolean hasPrefix(String code, String prefix) {
+        return StringUtils.isNotEmpty(code) && code.startsWith(prefix);
     }
 
 }
